The check for required children in onCreateView is hard to follow and easy to break. Four lookups are nested inside each other, and a separate mutable id has to be kept in step by hand so that the failure message names the right view. Adding or reordering a required view could easily leave the message blaming the wrong one. Please restructure this so that the required views read as a flat sequence and the reported id cannot drift from the id looked up. The checking order, exception types, message text and resulting binding must all stay as they are.

onCreateView inflates the layout and then looks for rules_guideline, rules_title, rules_text and rules_image, each lookup sitting inside the success branch of the previous one. Alongside them runs missingId, a var that starts at rules_guideline and is reassigned just before each further lookup. If any lookup gives null, control falls out of all the nested blocks to the bottom of the method, where missingId is turned into a resource name and put into a NullPointerException. This works today, and every id is paired correctly.

The weakness is that the pairing is only a convention. Each id after the first is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and the success path still works; only the failure message is wrong, naming the view checked before it. That is a bad place for a silent mistake, because the message exists solely to point at the faulty layout entry. The successful return is also buried four levels deep, while the failure code sits far from the check that triggers it.

I want one small function that takes the root and an id, and either returns the child or throws. The id it searches for is then the same value it reports, so the two cannot diverge. With that, onCreateView becomes four calls in a row followed by building the ImageBinding. Early exits inside the existing method would flatten it too, but they would repeat the null test and the throw four times, or keep the mutable id. A loop over a list of ids would suit the three views that are only checked for presence, yet it would lose their expected types and still need special handling for the image.

Types deserve care. The present lines cast each result to Guideline, TextView or ImageView, so a child with the right id but the wrong class raises a ClassCastException rather than being accepted. With an ordinary type parameter that cast would be erased inside the function, and a wrongly typed title could slip through because its result is discarded. Making the function inline with a reified type parameter keeps a real cast at every call. It can be private, since only this class needs it.

Take a layout without rules_text. Today missingId moves from rules_guideline to rules_title to rules_text, the third condition is false, and the exception reads "Missing required view with ID: " followed by the resource name of rules_text. In the new form the first two calls return, the third finds null and throws the same exception type with the same text. If rules_title and rules_image are both absent, today's code stops at the title and never looks for the image; the sequential calls do likewise, because the order is kept.

The other case is a root that is not a ConstraintLayout. That cast currently happens only after all four children are found, so a missing child takes precedence over a wrong root. I keep the cast after the last lookup, with its comment, and binding is still assigned only once everything has succeeded. No half-built binding can be left behind by a failed check, as now. HowToPlayActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working unchanged because neither the constructor nor the type of binding is touched.

The comments need to follow. The ones explaining missingId lose their subject and go, while the remark that only the image is kept stays, now with a note that order decides which absence is reported. The file's opening description should say which function performs the lookup and raises the failure.

Tests should pin the behaviour that is meant to survive: a complete layout yields a binding holding the image view, each absent child is named in the message, two absent children report the earlier one, and a title of the wrong class gives a ClassCastException. That last case matters most, since it would catch someone later dropping the reified parameter.

@@ -2,8 +2,9 @@
  * Shows an image in a rules fragment whose view is bound by hand. onCreateView inflates the layout
  * and checks four required children in order: guideline, title, text and image. It then keeps an
  * ImageBinding of the root and the image. onViewCreated sets the image's drawable through that
- * binding, and onDestroyView clears it, so the binding is valid only while the view exists. A
- * missing child stops inflation with an exception that names that child's resource.
+ * binding, and onDestroyView clears it, so the binding is valid only while the view exists.
+ * requireChild looks up each child; a missing one stops inflation with an exception that names
+ * that child's resource.
  */
 package ui.hints
 
@@ -30,30 +31,16 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_rules_image, container, false)
-        // Binds the layout by hand; missingId holds the id of the view checked last
-        var missingId = R.id.rules_guideline
         // Only the image is kept in the binding; the other three views are checked for presence
-        // only.
-        if ((ViewBindings.findChildViewById<View>(root, R.id.rules_guideline) as Guideline?) != null) {
-            missingId = R.id.rules_title
-            if ((ViewBindings.findChildViewById<View>(root, R.id.rules_title) as TextView?) != null) {
-                missingId = R.id.rules_text
-                if ((ViewBindings.findChildViewById<View>(root, R.id.rules_text) as TextView?) != null) {
-                    missingId = R.id.rules_image
-                    val imageView = ViewBindings.findChildViewById<View>(root, R.id.rules_image) as ImageView?
-                    if (imageView != null) {
-                        // The root must be a ConstraintLayout, or this cast throws.
-                        val layout = root as ConstraintLayout
-                        binding = ImageBinding(layout, imageView)
-                        return layout
-                    }
-                }
-            }
-        }
-        // If, for example, rules_text is absent, missingId still holds rules_text's id, so the
-        // message names it.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // only. If several are absent, the first one in this order is reported.
+        requireChild<Guideline>(root, R.id.rules_guideline)
+        requireChild<TextView>(root, R.id.rules_title)
+        requireChild<TextView>(root, R.id.rules_text)
+        val imageView = requireChild<ImageView>(root, R.id.rules_image)
+        // The root must be a ConstraintLayout, or this cast throws.
+        val layout = root as ConstraintLayout
+        binding = ImageBinding(layout, imageView)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -70,4 +57,15 @@
         // The `!!` relies on onCreateView having set the binding before this call.
         binding!!.imageView.setImageDrawable(ContextCompat.getDrawable(app, R.drawable.how_to_play_image))
     }
+
+    // Returns the child of root with the given id, or throws an exception that names the id's
+    // resource. T is reified so that a child of another class fails the cast here.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
 }
